The countdown circle's outline is always 2 raw pixels wide. On dense screens it looks hair-thin, and callers have no way to make it thicker. The outline width should be adjustable at runtime, and the whole outline should still stay inside the view at any width. The default look must stay as it is, and negative widths should be rejected.

The outline width is fixed in the constructor with strokePaint.setStrokeWidth(2.0F). The paint is private, so callers cannot reach it. In onDraw the bounds rectangle is inset by a literal 1 pixel on each side, as RectF(1.0F, 1.0F, getWidth() - 1, getHeight() - 1). The comment there explains why: the 2-pixel stroke is centred on the path, so half of it would fall outside a rectangle drawn at the view's edges. The inset and the width are two separate constants that only agree by coincidence. Changing either one alone would clip the outline or leave a gap. On a high-density display, 2 pixels is a very thin line next to a filled wedge, and the view has no way to follow the layout's scale.

I want a public way to set and read the outline width. The inset in onDraw should come from the paint's current width instead of a literal. Computing it as strokePaint.getStrokeWidth() / 2.0F ties the two together, so any width stays fully inside the view. The setter calls invalidate() so the new width shows at once, as setPhase already does. I considered adding a styled attribute next to the colour read in the constructor. That would need a new entry in the CountdownIndicator styleable, which lives outside this class. A setter is self-contained, and the view is probably already looked up in code by its holder, so a caller can set the width there.

For the default, nothing visible changes. With width 2.0 the inset is 1.0, so a 48-pixel view still gets bounds 1..47 on both axes, exactly as the current literals give. With a width of 6 the inset becomes 3 and the bounds become 3..45. A fixed 1-pixel inset at that width would cut 2 pixels of the outer half of the ring at every edge. The fill wedge uses the same bounds, so it shrinks along with the outline and stays flush with the ring's centre line. That is consistent with how it sits today.

Edge cases: a negative width makes no sense for Paint, and it would turn the inset into an outset, so the setter throws IllegalArgumentException for it. Zero is allowed, because Paint treats it as a one-pixel hairline. Its inset is zero, which is close to the 1-pixel inset the default uses. setColor still touches only the fill and the constructor is untouched, so the outline colour handling stays as it is. The comment above the bounds must change, since it currently speaks of a fixed 1-pixel inset and a 2-pixel stroke. The getter lets a caller or test read back what the outline paint holds.

A test should pin down three things. getStrokeWidth returns 2 on a fresh view. A set width is read back unchanged. A negative width throws. A drawing test against a mocked canvas could check that after setStrokeWidth(6.0F) on a 48 by 48 view, drawOval receives the rectangle 3, 3, 45, 45, and that the default still yields 1, 1, 47, 47.

@@ -69,9 +69,10 @@
         // up to twelve.
         float sweepAngle = (float) (fraction * 360.0D);
         float startAngle = 270.0F - sweepAngle;
-        // Inset by 1 pixel because the 2-pixel stroke is centred on the path, which keeps its
-        // outer half inside the view.
-        RectF bounds = new RectF(1.0F, 1.0F, getWidth() - 1, getHeight() - 1);
+        // Inset by half the stroke width because the stroke is centred on the path, which keeps
+        // its outer half inside the view; the default 2-pixel stroke gives a 1-pixel inset.
+        float inset = this.strokePaint.getStrokeWidth() / 2.0F;
+        RectF bounds = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
         // Start reaches 360 only when sweep is -90 or less, meaning fraction is -0.25 or less; the
         // whole circle is filled then.
         if (startAngle < 360.0F) {
@@ -89,6 +90,22 @@
         this.fillPaint.setColor(color);
     }
 
+    /**
+     * Sets the outline width in pixels; the default is 2. The circle shrinks by half the width
+     * on every side so the whole outline stays inside the view. Zero draws a hairline.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0.0F) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        this.strokePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return this.strokePaint.getStrokeWidth();
+    }
+
     public void setPhase(double phase) {
         this.phase = phase;
         invalidate();
